The text "{id}" is typed out by hand in every path that takes an id, while ID_PLACEHOLDER holds its own copy and only a comment asks that they match. The restaurant paths also each repeat "api/v1/restaurants", and they sit in two distant parts of the class. A slip in any copy still compiles and only shows up as a failed request. Each shared piece should be stated once, and the restaurant paths should sit together. Every constant must keep its name, its exact value and its use as a compile-time constant.

The weakness shows in the comment on ID_PLACEHOLDER. It says the constant must match the "{id}" text in the paths that contain it, and it names scheduleOrderPath, restaurantByIdPath and cancelTripCustomerPath as examples. Nothing enforces that. The placeholder is one literal, and each path carries its own separate copy inside a longer string. A comment that asks people to keep strings equal by hand describes a dependency the code could express itself.

Six paths carry that text: scheduleOrderPath, restaurantByIdPath, restaurantTimingsPath, foodItemByIdPath, bookingByIdPath and cancelTripCustomerPath. The comment lists only three of them, so it already understates what someone would have to check. If one copy became "{Id}", the class would still compile. Code that swaps the placeholder for a real id would find nothing to replace, and the braces would go out in the request. I have not checked which callers do that swap, but the comment only makes sense if some do.

The restaurant paths have the same trouble with a different string. restaurantsPath is exactly "api/v1/restaurants", and the tags, details, timings, order and food item paths all begin with that text again. The order and food item constants also sit well away from the other four, next to the update reg id end point. Someone changing the restaurant base would probably fix the first group and miss the second.

So I build the id paths from ID_PLACEHOLDER and the restaurant paths from restaurantsPath. restaurantTimingsPath can go one step further and extend restaurantByIdPath, because it is that path plus "/timings". The food item path cannot do the same, since its id comes after "food-item/" and not straight after the restaurant base. It takes restaurantsPath and the placeholder separately.

Order of declaration matters here. Java does not let a static field initializer use, by its simple name, a field declared further down the class. ID_PLACEHOLDER currently sits below several of the paths that need it, so it moves to the head of the path section. restaurantsPath likewise has to come before restaurantTagsPath, which today stands above it. Writing ApiEndpoints.ID_PLACEHOLDER would get past the compiler without any move, but it would leave the shared piece below its users and look like a workaround. I prefer to move the two declarations and say in the placeholder's comment why it stands where it does.

A small helper method that joins a base and a suffix would be the other obvious route, but it would do harm. A method call is not a constant expression, and the program builds its client with Retrofit, whose request annotations accept only compile-time constants. Some of these paths are probably used there. Joining string literals and final String constants with + is still a constant expression, so annotations and switch labels keep working. For the same reason every field stays public static final and its initializer contains nothing but such pieces.

The values must come out character for character as they are now. Today restaurantTimingsPath is the literal "api/v1/restaurants/{id}/timings". Afterwards restaurantsPath gives "api/v1/restaurants", restaurantByIdPath adds "/" and "{id}", and the timings path adds "/timings", which yields the same text. cancelTripCustomerPath goes from the literal "api/v1/trips/{id}/cancel/customer" to "api/v1/trips/", the placeholder and "/cancel/customer", again with the same result. Slashes are the easy thing to get wrong, so each suffix on a restaurant path starts with its own slash and restaurantsPath itself ends without one.

Two irregularities deserve care. scheduleOrderPath begins with "v1/order" and has no "api/" in front, unlike its neighbours. That may be deliberate on the server side, so I keep it as it stands and replace only its last segment. The other is orderDetailPath, which according to the existing comment uses "{refId}" and does not match ID_PLACEHOLDER. It is a different placeholder, so it stays out of this, and the rewritten comment keeps that warning because it remains useful to anyone reaching for the constant.

The comments have to follow the code. The sentence saying the placeholder must match the paths stops being an instruction, because the paths now take their text from it. It becomes a description of that link. The comment on restaurantsPath gains a sentence saying the other restaurant paths are built on it, so that anyone changing it knows how far the change reaches. The order and food item constants keep their own comments when they join the group.

A test should compare the six id paths and the six restaurant paths with full literal strings, not with joined pieces, since a test that repeats the concatenation would repeat any slash mistake too. The restaurant details, timings and food item paths belong to both groups, so nine constants cover it. Using one of the id paths as an annotation argument in test code would also pin down that it is still a compile-time constant. Callers should notice nothing, as names, types and values are all unchanged.

@@ -43,6 +43,13 @@
 
     /* Url Paths */
 
+    /**
+     * The id placeholder. Every path that contains "{id}" is built from this constant, so the two
+     * always match. It has to be declared above the first path that uses it. orderDetailPath uses
+     * "{refId}" and does not match it.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
     public static final String EMPTY_PATH = "";
 
     /**
@@ -76,27 +83,38 @@
     public static final String cartStatusPath = "api/v1/cart/status";
 
     /** Order Schedule **/
-    public static final String scheduleOrderPath = "v1/order/schedule/{id}";
+    public static final String scheduleOrderPath = "v1/order/schedule/" + ID_PLACEHOLDER;
 
     /** Update passenger profile URL **/
     public static final String updatePassengerProfilePath = "api/v1/users/updatePassengerProfile";
 
+    /**
+     * For getting Restaurants. The other restaurant paths below are built on this one.
+     */
+    public static final String restaurantsPath = "api/v1/restaurants";
+
     /** Restaurant Tags **/
-    public static final String restaurantTagsPath = "api/v1/restaurants/tags";
-
-    /**
-     * For getting Restaurants.
-     */
-    public static final String restaurantsPath = "api/v1/restaurants";
+    public static final String restaurantTagsPath = restaurantsPath + "/tags";
+
     /**
      * For getting Restaurants details.
      */
-    public static final String restaurantByIdPath = "api/v1/restaurants/{id}";
+    public static final String restaurantByIdPath = restaurantsPath + "/" + ID_PLACEHOLDER;
 
     /**
      * For getting Restaurant timings
      */
-    public static final String restaurantTimingsPath = "api/v1/restaurants/{id}/timings";
+    public static final String restaurantTimingsPath = restaurantByIdPath + "/timings";
+
+    /**
+     * The restaurant order end point
+     */
+    public static final String restaurantOrderPath = restaurantsPath + "/order";
+
+    /**
+     * The food item details end point
+     */
+    public static final String foodItemByIdPath = restaurantsPath + "/food-item/" + ID_PLACEHOLDER;
 
     /**
      * For creating a trip
@@ -214,13 +232,6 @@
     public static final String fenceCheckPath = "api/v1/fence/check";
 
 
-    /**
-     * Must match the "{id}" text in the paths that contain it, such as scheduleOrderPath,
-     * restaurantByIdPath and cancelTripCustomerPath. orderDetailPath uses "{refId}" and does not
-     * match it.
-     */
-    public static final String ID_PLACEHOLDER = "{id}";
-
     /** API for File UPLOAD **/
     public static final String fileUploadPath = "api/v1/files/upload";
 
@@ -483,16 +494,6 @@
 
 
     /**
-     * The restaurant order end point
-     */
-    public static final String restaurantOrderPath = "api/v1/restaurants/order";
-
-    /**
-     * The food item details end point
-     */
-    public static final String foodItemByIdPath = "api/v1/restaurants/food-item/{id}";
-
-    /**
      * The update reg id end point
      */
     public static final String updateRegIdPath = "api/v1/common/UpdateRegId";
@@ -500,7 +501,7 @@
     /**
      * The booking by id end point
      */
-    public static final String bookingByIdPath = "api/v1/bookings/{id}";
+    public static final String bookingByIdPath = "api/v1/bookings/" + ID_PLACEHOLDER;
 
     /**
      * The set active trip end point
@@ -510,7 +511,8 @@
     /**
      * The cancel trip by customer (passenger) end point
      */
-    public static final String cancelTripCustomerPath = "api/v1/trips/{id}/cancel/customer";
+    public static final String cancelTripCustomerPath =
+            "api/v1/trips/" + ID_PLACEHOLDER + "/cancel/customer";
 
 
 
